While a long message is still arriving, every read from the socket copies all the bytes held so far, turns them all into text again and works through the same header again, only to find that the body is still incomplete. The work grows with the square of the message length, and on a phone that costs battery and garbage collection for nothing. We want receiving a long body to cost work in proportion to its size, and several short messages arriving together to be split without recopying the rest each time. Which messages are delivered, in what order and with what content must stay exactly as it is.

The read loop takes at most 1024 bytes at a time, because that is the size of buffer. After each read it joins the chunk to bytes with ByteUtils.concat, decodes the whole of bytes into str, and enters the inner loop if a blank line is present. There it looks up Content-Length and the separator again and compares the announced length with what is held. If the body is short, it breaks and waits for the next read, which repeats everything from the beginning.

The cause is that the loop forgets what it has just learned. Once a header has been read and its length is valid, the number of bytes at which the message becomes complete is fixed. Nothing that arrives before that point can change the outcome, since both the key and the separator are found at the same places every time. Yet the only thing carried to the next round is the raw array.

Take a header "Content-Length: 5000" followed by the blank line, which is 24 bytes, and a body of 5000, arriving in full chunks. The buffer holds 1024, 2048, 3072, 4096 and then 5024 bytes, and the present lines decode it at each of those sizes, 15264 characters in all for a 5024 byte message. With a body of one megabyte there are about a thousand reads and the sum comes to roughly half a billion characters, plus the joining copies of the same size.

With the new lines the first read decodes 1024 bytes, finds the header and records that 5024 are needed. The second, third and fourth reads only append. The fifth reaches 5024, the text is decoded once more, and the body goes out as before. That is 6048 decoded characters instead of 15264, and the number of decodes for one body stays the same however long it is, as long as its header arrives whole in one read.

Skipping the decode is only half of it, because ByteUtils.concat builds a new array per read and that alone is quadratic too. So the leftover bytes move into a small holder with spare room, which doubles when it runs out. In the example it goes from 1024 to 2048, then 4096, then 8192, so three enlargements serve five reads. I do not size the array from the announced length, although that looks tempting: the number comes from the peer, and a wrong one would make us allocate memory for bytes that may never come.

The other waste sits on the opposite side, with many short messages in one read. Today each extracted packet leads to a copy of the remainder and a fresh decode of it. I keep str as it is and move a position forward instead, so that the searches for the separator and for the key both start from there. The consumed bytes are dropped once, after the inner loop has finished.

Suppose one read delivers two messages, with lengths 2 and 3 and bodies "hi" and "abc", 47 bytes together. The present lines post "hi", copy and decode the remaining 24 bytes, post "abc", and copy and decode an empty remainder. The new lines move the position from 0 to 23 and then to 47, post the same two strings in the same order, and discard 47 bytes at the end. Only the first decode takes place.

I considered parsing the header straight from the byte array, with no text at all until a body is complete. It would save the remaining early decode, but it means writing a byte search and replacing the length parsing, which works well on the ISO-8859-1 text. Since that charset gives one char per byte, positions in str already serve as byte offsets, and DispatchTask wants the body as a String along with its charset anyway. The gain does not justify the larger rewrite.

The holder is created inside run rather than kept as fields of ReadTask. Today the leftover bytes are a local variable, so every run starts clean, and a task object that is run again after a reconnect would otherwise begin with the tail of the old stream. SocketClient creates the task with new ReadTask(this); whether it ever reuses one would still have to be checked, and keeping the state local makes the question irrelevant.

The amount needed is counted from the start of the unfinished message, because everything before it is discarded at the same moment. It has to be a long: a Content-Length close to the int maximum plus the header would otherwise wrap to a negative number. Completeness is still tested by subtraction, as now, so a huge value simply waits. Discarding cuts the array down to what is left, so one large message does not keep its memory for the rest of the connection, just as bytes shrinks today.

The paths for bad input keep their results. A negative or unparsable length skips to just after the separator and goes on, and a block without Content-Length before its separator still writes its log line and is skipped likewise. While no separator has arrived, nothing is known about the need, so each read still decodes what is held. That is the present behaviour, and headers are probably short enough for it not to matter.

A test should feed the same byte sequence in chunks of one byte, of odd sizes and in one piece, and expect identical bodies in identical order. It should include a body of length 0, a body containing a blank line, a message followed by the first half of the next, and a bad length followed by a good message. A body exactly filling the last read is worth pinning down as well, because being complete at precisely the needed count is where an off by one would stall delivery until more data came.

@@ -1,7 +1,8 @@
 /*
  * Reads the socket on an executor thread and splits the byte stream into messages: a header block
  * ending in a blank line (\r\n\r\n) that carries Content-Length, followed by that many body bytes.
- * Unparsed bytes carry over between reads, and each complete body is posted to the main thread as
+ * Unparsed bytes carry over between reads, together with the size the unfinished message will have,
+ * so a long body is not parsed again until it is whole. Each complete body is posted to the main thread as
  * a DispatchTask. When the stream ends or fails, it calls connect() if the client still counts as
  * CONNECTED, otherwise disconnect().
  */
@@ -23,6 +24,43 @@
         this.client = client;
     }
 
+    /** Bytes received but not yet parsed. Created by each run() and used by its thread only. */
+    private static final class PendingBytes {
+
+        private byte[] data = new byte[1024];
+        private int length;
+        // Size at which the first message is complete; 0 while that is not known.
+        private long needed;
+
+        void append(byte[] src, int count) {
+            if (count > data.length - length) {
+                // Doubling keeps copying in proportion to the bytes received. Content-Length is
+                // not used as the size, since the peer may never send that much.
+                byte[] grown = new byte[Math.max(length + count, data.length * 2)];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            System.arraycopy(src, 0, data, length, count);
+            length += count;
+        }
+
+        boolean isWorthParsing() {
+            return length >= needed;
+        }
+
+        String decode(Charset charset) {
+            return new String(data, 0, length, charset);
+        }
+
+        void discard(int count, long nextNeeded) {
+            if (count > 0) {
+                data = ByteUtils.copyOfRange(data, count, length);
+                length -= count;
+            }
+            needed = nextNeeded;
+        }
+    }
+
     @Override
     public final void run() {
         if (client.state == SocketClient.STATE_CONNECTED && client.inputStream != null) {
@@ -31,25 +69,26 @@
             Charset charset = Charset.forName("ISO-8859-1");
             byte[] buffer = new byte[1024];
             int len;
-            byte[] bytes = null;
+            PendingBytes pending = new PendingBytes();
             try {
                 // read blocks until data arrives and returns -1 once the peer closes the stream;
                 // each chunk is appended to the leftover bytes.
                 while ((len = client.inputStream.read(buffer)) != -1) {
-                    if (bytes == null) {
-                        bytes = ByteUtils.copyOfRange(buffer, 0, len);
-                    } else {
-                        bytes = ByteUtils.concat(bytes, ByteUtils.copyOfRange(buffer, 0, len));
+                    pending.append(buffer, len);
+                    if (!pending.isWorthParsing()) {
+                        continue;
                     }
-                    String str = new String(bytes, charset);
+                    String str = pending.decode(charset);
+                    int pos = 0;//未解析部分的起始位置
+                    long needed = 0;
                     //直到消息内容中含有\r\n\r\n，这里必须以这个作为分隔符
                     // Every whole packet in the buffer is taken out, not only the first.
-                    while (str.contains("\r\n\r\n")) {
+                    while (str.indexOf("\r\n\r\n", pos) != -1) {
                         String lenKey = "Content-Length:";
                         String separator = "\r\n\r\n";
-                        int tempBegin = str.indexOf(lenKey);//消息首部位置
-                        int tempEnd = str.indexOf(separator);
-                        int separatorLen = separator.length();
+                        int tempBegin = str.indexOf(lenKey, pos);//消息首部位置
+                        int tempEnd = str.indexOf(separator, pos);
+                        int bodyBegin = tempEnd + separator.length();//正文起始位置
                         // Content-Length must sit in the first header block, before the separator;
                         // otherwise the else branch drops that block.
                         if (tempBegin != -1 && tempBegin <= tempEnd) {
@@ -70,31 +109,30 @@
                             }
                             //解析长度失败，说明不是正常的包，丢弃到分隔符为止的字节
                             if (contentLength < 0) {
-                                bytes = ByteUtils.copyOfRange(bytes, tempEnd + separatorLen, bytes.length);
-                                str = new String(bytes, charset);
+                                pos = bodyBegin;
                                 continue;
                             }
                             //正文已完整接收时提取正文
-                            if (contentLength <= bytes.length - tempEnd - separatorLen) {
-                                String content = str.substring(tempEnd + separatorLen, tempEnd + separatorLen + contentLength);
-                                bytes = ByteUtils.copyOfRange(bytes, tempEnd + separatorLen + contentLength, bytes.length);
+                            if (contentLength <= str.length() - bodyBegin) {
+                                String content = str.substring(bodyBegin, bodyBegin + contentLength);
+                                pos = bodyBegin + contentLength;
                                 if (client.listener != null) {
                                     client.mainHandler.post(new DispatchTask(this, content, charset));
                                 }
                             } else {
-                                // Body not fully received: all bytes are kept and the inner loop
-                                // ends; the next read appends more and parsing restarts from the
-                                // header.
+                                // Body not fully received: this message is kept from its header on
+                                // and the inner loop ends; later reads only append until the
+                                // needed size is reached.
+                                needed = (long) (bodyBegin - pos) + contentLength;
                                 break;
                             }
                         }else{
                             Log.d("PushClient", "mRecRunnable--Content-Length:---没有 Content-Length:或者Content-Length的index 比 separator Index 大");
                             /** 防止没有 Content-Length，也就是错误的包*/
-                            bytes = ByteUtils.copyOfRange(bytes, tempEnd + separatorLen, bytes.length);
-
+                            pos = bodyBegin;
                         }
-                        str = new String(bytes, charset);
                     }
+                    pending.discard(pos, needed);
                 }
                 // End of stream while still CONNECTED means the peer closed a wanted connection,
                 // so a new one is requested.
